Sign-in through WeChat can fail in many ways, but every failure reaches the app as the same bare "failed" broadcast with nothing attached. The sign-in screen cannot tell a user who backed out from one who refused access, a network drop, a bad server status or an error reply from WeChat. Some failures send no broadcast at all, which leaves a waiting screen hanging. An error reply to the profile request may even be saved as a user and reported as success. Every sign-in attempt should end with exactly one broadcast, and each failure should say why it happened.

This activity takes the WeChat reply and turns it into one of two broadcast actions, android.intent.action.SIGH_IN_SUCCESS or android.intent.action.SIGH_IN_FAILED. Both are plain intents with no extras. A receiver that hears the failure action learns that something went wrong but not what. Several callers reach the private notifySignIn(false): the cancel and deny branches in onResp, the parse and missing-field checks after the token request, the parse check after the profile request, and both onFailure callbacks. Each of them throws its own knowledge away at that point.

Some paths also end with no broadcast at all. In the ERR_OK case for type 1, a reply that is not a SendAuth.Resp skips the token request and finishes the activity, and nothing is sent. The outer default branch handles every error code other than cancel and deny. It finishes silently, and its comment says so. A sign-in that fails with any other error code, or a non-SendAuth reply, leaves a screen that waits for one of the two actions waiting forever. A SendAuth.Resp with a null code is passed straight into buildAccessTokenUrl, where the replace call with a null replacement would probably throw.

The success path has its own gap. requestUserInfo parses the body with JsonUtils.fromJson and treats any non-null result as a user. WeChat endpoints report errors as JSON objects that carry errcode and errmsg, and the parser is probably lenient about unknown fields. An error reply therefore probably comes back as a non-null WXUserEntity with empty fields. It gets saved through saveUser, and SIGH_IN_SUCCESS goes out. Neither request looks at the HTTP status either. A 502 page goes to the JSON parser, and the failure is reported, if at all, only as a parse problem.

I want one clear contract for the result. Every sign-in attempt ends in exactly one of the two actions. The failure action always carries a reason string, plus a numeric code and a message whenever the failure has them. The action strings stay exactly as they are, because receivers register those literal values. Extras are invisible to a receiver that does not read them, so existing listeners keep working unchanged. I make the extra keys and reason values public constants on the activity, so the sign-in screen can compare against names instead of copying strings.

The reasons follow what the code can actually tell apart. Cancelled and denied come from the ERR_USER_CANCEL and ERR_AUTH_DENIED branches. wechat_error covers any other error code on a non-share reply. no_code covers an ERR_OK reply with nothing to exchange. network comes from either onFailure. http covers a non-2xx status, with response.code() as the code and response.message() as the message. api_error covers a reply that carries a non-zero errcode, with errcode and errmsg attached. bad_reply covers anything that does not parse or lacks required fields. The SDK's errCode and errStr travel with the onResp reasons, so a receiver can log them.

I split notifySignIn into a success method and a failure method that takes the reason and a nullable Integer code and message. I considered keeping the boolean and adding optional extras through overloads. But every failure call site must now pick a reason, and a signature that cannot be called without one makes a forgotten reason a compile error rather than a silent gap. The method is private, so nothing outside depends on its shape.

To read errcode I use org.json.JSONObject, which ships with the Android platform, inside a small private nested class with a static parse method. It returns null when the body is not a JSON object or has no non-zero errcode. I could not add errcode fields to WXAccessTokenEntity or WXUserEntity, since those classes live elsewhere. Their field sets are probably tied to JsonUtils mapping, so the separate lenient read is the safer choice, and it costs one extra parse of a small string.

Order matters in requestUserInfo. The errcode check has to run before fromJson, because fromJson probably succeeds on the error body. In requestAccessToken the order can stay as it is. An error reply lacks access_token and openid, so it already falls into the missing-field branch, and only there do I ask whether an errcode explains the gap before falling back to bad_reply. That keeps the normal path free of the extra parse.

The status check comes before reading the body in both callbacks. On a non-success status I close the body with response.body().close() and return, since nothing will read it. The existing string() call already consumes and closes the body on the normal path.

In onResp, a type 1 ERR_OK reply that is not a SendAuth.Resp, or whose code is null or empty, now broadcasts no_code and still finishes at once. The cancel and deny branch keeps its toast for type 2 and sends cancelled or denied for every other type, matching its current rule that any non-share type gets the failure broadcast. The outer default now does the same for non-share types with wechat_error, then finishes. Share replies still get no toast there, as before. I update that branch's comment, the comment under case 1 and the header comment so they describe the new behaviour. The ERR_OK default for other types stays silent, since such a reply is neither a sign-in nor a share.

Take a user who backs out of the authorization screen. The SDK reply has type 1 and errCode equal to ERR_USER_CANCEL. Today the receiver gets SIGH_IN_FAILED with no extras. With the change it gets the same action with failure_reason "cancelled", error_code set to that errCode, and error_message set to errStr when the SDK filled it.

Now take a profile request that returns {"errcode":40001,"errmsg":"invalid credential"} with status 200. Today that body probably parses into a non-null WXUserEntity, the empty user is saved and SIGH_IN_SUCCESS goes out. With the change, the errcode check catches it first. Nothing is saved, and SIGH_IN_FAILED carries reason "api_error", code 40001 and message "invalid credential". A token request answered with status 502 today reaches the parser, and the outcome depends on what the error page parses into. Now it sends "http" with code 502 without touching the body text.

The edge cases worth a test follow from these branches. A missing errmsg gives a null message, so the message extra is simply absent. An errcode of 0 is not treated as an error. A non-JSON body makes the parse return null, so the code falls back to bad_reply. An IOException with a null message sends the network reason with no message extra. Tests should check that each path sends exactly one broadcast with the expected reason. They should cover cancel, deny, another error code, an ERR_OK type 1 reply without a usable code, a non-2xx token response, a token error reply, a user info error reply, and that a user info error reply never calls saveUser. They should also confirm that the success path and the share toast behave as today.

@@ -5,7 +5,9 @@
  * reply that is a SendAuth.Resp starts a two-step HTTP chain: its code is exchanged for an access
  * token and openid, and those fetch the user profile, which is saved before a success broadcast. A
  * successful type 2 reply logs a share_success event and shows a toast. Every onResp branch
- * finishes the activity, and onResume finishes it too.
+ * finishes the activity, and onResume finishes it too. Every sign-in attempt ends in exactly one
+ * broadcast; the failure broadcast always carries a reason extra, and an error code and message
+ * whenever the failure has them.
  */
 package com.ralredor.tvlive.wxapi;
 
@@ -33,11 +35,39 @@
 
 import java.io.IOException;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * 微信活动
  * 
  */
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
+
+	/**
+	 * Extras on the sign-in failure broadcast. The reason is always present; the code and message
+	 * are added only when the failure carries them.
+	 */
+	public static final String EXTRA_FAILURE_REASON = "failure_reason";
+	public static final String EXTRA_ERROR_CODE = "error_code";
+	public static final String EXTRA_ERROR_MESSAGE = "error_message";
+
+	/** The user backed out of the authorization screen. */
+	public static final String REASON_CANCELLED = "cancelled";
+	/** The user refused the authorization. */
+	public static final String REASON_DENIED = "denied";
+	/** The SDK returned another error code for a sign-in reply. */
+	public static final String REASON_WECHAT_ERROR = "wechat_error";
+	/** The SDK reported success but the reply held no usable code. */
+	public static final String REASON_NO_CODE = "no_code";
+	/** A request failed before any reply arrived. */
+	public static final String REASON_NETWORK = "network";
+	/** A reply arrived with a non-success HTTP status; the code extra holds the status. */
+	public static final String REASON_HTTP = "http";
+	/** The reply carried a non-zero errcode; the code and message extras hold errcode and errmsg. */
+	public static final String REASON_API_ERROR = "api_error";
+	/** The reply could not be parsed or lacked a required field. */
+	public static final String REASON_BAD_REPLY = "bad_reply";
 
 	/**
 	 * Nothing to build; the screen closes without showing content.
@@ -81,11 +111,17 @@
 			case 1:
 				if (resp instanceof SendAuth.Resp) {
 					SendAuth.Resp sendResp = (SendAuth.Resp) resp;
-					requestAccessToken(sendResp.code);
-				}
-
-				// The activity closes at once, even when the reply was not a SendAuth.Resp; the
-				// HTTP callbacks report the outcome later by broadcast, not through this screen.
+					if (sendResp.code == null || sendResp.code.length() == 0) {
+						notifySignInFailed(REASON_NO_CODE, null, resp.errStr);
+					} else {
+						requestAccessToken(sendResp.code);
+					}
+				} else {
+					notifySignInFailed(REASON_NO_CODE, null, resp.errStr);
+				}
+
+				// The activity closes at once; a reply without a usable code has already been
+				// reported, and the HTTP callbacks report the outcome later by broadcast.
 				finish();
 				break;
 			case 2:
@@ -103,16 +139,22 @@
 		case BaseResp.ErrCode.ERR_USER_CANCEL: // 用户取消
 		case BaseResp.ErrCode.ERR_AUTH_DENIED: // 授权被拒绝
 			// Type 2 gets a failure toast, and every other type, including type 1, gets a sign-in
-			// failure broadcast.
+			// failure broadcast naming whether the user cancelled or refused.
 			if (2 == resp.getType()) {
 				showToast("分享失败");
+			} else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+				notifySignInFailed(REASON_CANCELLED, resp.errCode, resp.errStr);
 			} else {
-				notifySignIn(false);
+				notifySignInFailed(REASON_DENIED, resp.errCode, resp.errStr);
 			}
 			finish();
 			break;
-		// Other error codes close the screen with no toast and no broadcast.
+		// Other error codes close the screen with no toast; every type but a share reply also gets
+		// a sign-in failure broadcast, so a waiting sign-in screen is not left hanging.
 		default:
+			if (2 != resp.getType()) {
+				notifySignInFailed(REASON_WECHAT_ERROR, resp.errCode, resp.errStr);
+			}
 			finish();
 			break;
 		}
@@ -140,13 +182,20 @@
 			@Override
 			public void handleResponse(Call call, Response response) throws IOException {
 
+				// A non-success status is reported as such, without trying to parse the body.
+				if (!response.isSuccessful()) {
+					response.body().close();
+					notifySignInFailed(REASON_HTTP, response.code(), response.message());
+					return;
+				}
+
 				// The body is read as a string in full before parsing.
 				String jsonData = response.body().string();
 
 				WXAccessTokenEntity wXAccessTokenEntity = JsonUtils.fromJson(jsonData, WXAccessTokenEntity.class);
 				// A reply that cannot be parsed counts as failure.
 				if (wXAccessTokenEntity == null) {
-					notifySignIn(false);
+					notifySignInFailed(REASON_BAD_REPLY, null, null);
 					return;
 				}
 
@@ -155,9 +204,14 @@
 				String openid = wXAccessTokenEntity.getOpenid();
 
 				// A reply that parses but lacks either field also fails, and no second request is
-				// made.
+				// made. An error reply lands here too, so its errcode is passed on when present.
 				if (access_token == null || openid == null) {
-					notifySignIn(false);
+					ApiError apiError = ApiError.parse(jsonData);
+					if (apiError != null) {
+						notifySignInFailed(REASON_API_ERROR, apiError.code, apiError.message);
+					} else {
+						notifySignInFailed(REASON_BAD_REPLY, null, null);
+					}
 					return;
 				}
 				requestUserInfo(access_token, openid);
@@ -166,13 +220,14 @@
 			@Override
 			public void onFailure(Call call, IOException exception) {
 				Log.e("WXEntryActivity", "wxRequest onFailure");
-				notifySignIn(false);
+				notifySignInFailed(REASON_NETWORK, null, exception.getMessage());
 			}
 		});
 	}
 
 	/**
-	 * Fetches the profile for the given token and openid and reports success only when it parses.
+	 * Fetches the profile for the given token and openid and reports success only when the reply
+	 * has a success status, carries no errcode and parses.
 	 */
 	private void requestUserInfo(final String access_token, final String openId) {
 		Request request = new Request.Builder().url(buildUserInfoUrl(access_token, openId)).get().build();
@@ -182,23 +237,37 @@
 			@Override
 			public void handleResponse(Call call, Response response) throws IOException {
 
+				if (!response.isSuccessful()) {
+					response.body().close();
+					notifySignInFailed(REASON_HTTP, response.code(), response.message());
+					return;
+				}
+
 				String jsonData = response.body().string();
+
+				// An error reply is still a JSON object and would probably parse into an empty
+				// user, so it is caught before parsing and nothing is saved.
+				ApiError apiError = ApiError.parse(jsonData);
+				if (apiError != null) {
+					notifySignInFailed(REASON_API_ERROR, apiError.code, apiError.message);
+					return;
+				}
 
 				WXUserEntity wXUserEntity = JsonUtils.fromJson(jsonData, WXUserEntity.class);
 				if (wXUserEntity != null) {
 					// The user is saved before the success broadcast, so a receiver reacting to it
 					// can already read the saved user.
 					WeChatShareHelper.getInstance().saveUser(wXUserEntity);
-					notifySignIn(true);
+					notifySignInSuccess();
 				} else {
-					notifySignIn(false);
+					notifySignInFailed(REASON_BAD_REPLY, null, null);
 				}
 			}
 
 			@Override
 			public void onFailure(Call call, IOException exception) {
 				Log.e("WXEntryActivity", "wxRequest onFailure");
-				notifySignIn(false);
+				notifySignInFailed(REASON_NETWORK, null, exception.getMessage());
 			}
 		});
 	}
@@ -206,12 +275,24 @@
 	/**
 	 * Receivers must register these exact action strings, spelled as they are here.
 	 */
-	private void notifySignIn(boolean isSuccess) {
-		if (isSuccess) {
-			sendBroadcast(new Intent("android.intent.action.SIGH_IN_SUCCESS"));
-		} else {
-			sendBroadcast(new Intent("android.intent.action.SIGH_IN_FAILED"));
-		}
+	private void notifySignInSuccess() {
+		sendBroadcast(new Intent("android.intent.action.SIGH_IN_SUCCESS"));
+	}
+
+	/**
+	 * Sends the failure action with the reason extra always set; the code and message extras are
+	 * set only when they are not null.
+	 */
+	private void notifySignInFailed(String reason, Integer errorCode, String errorMessage) {
+		Intent intent = new Intent("android.intent.action.SIGH_IN_FAILED");
+		intent.putExtra(EXTRA_FAILURE_REASON, reason);
+		if (errorCode != null) {
+			intent.putExtra(EXTRA_ERROR_CODE, errorCode.intValue());
+		}
+		if (errorMessage != null) {
+			intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+		}
+		sendBroadcast(intent);
 	}
 
 	/**
@@ -236,6 +317,38 @@
 		return urlString;
 	}
 	
+	/**
+	 * The errcode and errmsg pair the endpoints return in place of a normal reply.
+	 */
+	private static final class ApiError {
+		final int code;
+		final String message;
+
+		private ApiError(int code, String message) {
+			this.code = code;
+			this.message = message;
+		}
+
+		/**
+		 * Returns null when the body is not a JSON object or carries no non-zero errcode.
+		 */
+		static ApiError parse(String json) {
+			if (json == null) {
+				return null;
+			}
+			try {
+				JSONObject object = new JSONObject(json);
+				int code = object.optInt("errcode", 0);
+				if (code == 0) {
+					return null;
+				}
+				return new ApiError(code, object.optString("errmsg", null));
+			} catch (JSONException e) {
+				return null;
+			}
+		}
+	}
+
 	private void showToast(String msg){
 		// A short toast tied to this activity.
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
